The comment screen lets the user tap Send at any time, even with nothing typed. An empty box is quietly ignored, so the tap seems to do nothing. A box holding only spaces or line breaks is actually posted as a blank comment. The send button should be visibly disabled while the box is empty or whitespace-only, and should become usable as soon as real text is typed. Blank comments must never reach the server, whether the send comes from the button or from anywhere else. Non-blank text must still go out exactly as typed.

Today `sendComment` guards the request with two checks on `commentTextView.getText().toString()`: that it is not null and that it does not equal the empty string. The null check can never fail, because `toString()` on the box's text does not return null. The only real filter is "not exactly empty". A box containing "   " therefore passes: `"   ".equals("")` is false, so `addComment(type, postId, "   ", token)` is enqueued and a blank comment is posted. With an empty box the method returns without doing anything. The button gives no sign that a tap was ignored, so the user gets no feedback either way.

I want two behaviours that come from one rule: a comment counts as sendable only if it contains at least one non-whitespace character. `sendComment` should refuse anything else. The send button should reflect the same rule while the user types, so an empty or blank box shows a disabled button instead of one that silently does nothing.

To keep both places from drifting apart, I will put the rule in one small method, `hasCommentText()`. It takes the box's `CharSequence` and returns true when it is non-null and `toString().trim().length() > 0`. `sendComment` then reads `if (hasCommentText())`, and a second method, `updateSendButtonState()`, uses the same predicate to set `sendButton.setEnabled(...)`. Both are public and final, like `sendComment`. The names of the existing members that `CommentPostCallback` uses (`getMessages`, `getAdapter`, `mMessageRecycler`) do not change, so the callback keeps compiling and behaving as it does.

One detail matters: what text actually goes out. I could send the trimmed text, but I won't. The class comment on `sendComment` says the box is deliberately not cleared, because the callback reads the same text again when the reply arrives. The callback probably builds the local `CommentModel` from `commentTextView` at that point. If I trimmed only the request, the server would hold " hi" stripped while the local row showed the untrimmed version. So trimming is used only to decide whether to send, and the text still goes out untouched. For an input of " hi ", the old code sends " hi " and the new code sends " hi ". For "   ", the old code sends "   " and the new code sends nothing.

To drive the button state I add a `TextWatcher` to `commentTextView` in `onViewCreated`. Only `afterTextChanged` does work: it calls `updateSendButtonState()`. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both plain platform classes. I considered checking the text once in the click listener and showing a message, but that keeps the dead-looking tap and adds a string resource I don't have. A disabled button tells the user the same thing without extra UI. An anonymous class is also needed here rather than a lambda, because `TextWatcher` has three methods.

Placement inside `onViewCreated` matters. I register the watcher and then call `updateSendButtonState()` once, right next to the existing `sendButton.setOnClickListener(...)`. That initial call disables the button for a fresh, empty box without waiting for a keystroke. Because the watcher is registered during `onViewCreated`, the fragment's view state is probably restored afterwards in `onViewStateRestored`. That restores any draft text into what is likely an EditText, and the watcher sees that `setText` and re-enables the button. So a restored draft does not leave the button disabled.

A disabled `Button` only looks disabled if its background has a disabled state. The send button's drawable may well not have one. To make the state visible regardless, `updateSendButtonState()` also sets the alpha: 1f when enabled and a dimmed value when disabled. That value lives in a private static final constant, `DISABLED_SEND_ALPHA`, with a short comment, so it is not a bare literal in the method. This is visual only; nothing about the request changes.

There are a few edge cases. When `FensazoProfileObject.skipAuth` is set, both the box and the button are `GONE`. The watcher and the initial update still run, but they only toggle `enabled` and alpha on a hidden view, which is harmless. When `commentAction` is true, the box gets focus and the keyboard is requested exactly as before. The button simply starts disabled until the user types. After a successful send, the callback probably clears the box. If so, the watcher fires with empty text and the button goes back to disabled on its own. If the callback leaves the text, the button stays enabled, which is the right state for non-blank text.

Since `hasCommentText()` reads `commentTextView`, it must not be called before the views are bound. `sendComment` is only reachable through the click listener set in `onViewCreated`, and `updateSendButtonState()` is only called from `onViewCreated` and from the watcher attached there. Both run after binding, so no new ordering hazard appears.

`sendComment` still performs the check even though the button is disabled for blank text. That is deliberate. The method is public and could be triggered by some other path, such as another caller or a future keyboard action. The rule belongs where the request is made, not only in the UI state.

Several comments need updating. The class header should say that the send button follows the box and that blank text is ignored. The doc comment on `sendComment` currently says "Only non-empty text is sent". That becomes inaccurate: whitespace-only text is now rejected, and the comment should also explain that the text is not trimmed before sending. The comment above the click listener, which explains why it is set after the adapter exists, stays. I add a short comment for the watcher explaining why the initial call is made.

A test should pin down the following. "" and "   \n" leave the button disabled, and calling `sendComment` enqueues nothing. "a" enables the button. " hi " enqueues `addComment` with exactly " hi ". Clearing the box after typing disables the button again. A fragment started with `skipAuth` still builds its view without errors.

@@ -4,7 +4,8 @@
  * reads type, postId and commentAction, hides the input when skipAuth is set, and creates the
  * adapter over that same list. sendComment enqueues an addComment call whose CommentPostCallback
  * appends to this list and refreshes the adapter through the static accessors. messages and
- * adapter stay null until onViewCreated has run.
+ * adapter stay null until onViewCreated has run. The send button is enabled only while the box
+ * holds text other than whitespace, and sendComment ignores blank text as well.
  */
 package ru.fensazo.android.activity.comments;
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +61,12 @@
     public final LoadHandler loadHandler = new LoadHandler(this, 1, null);
 
     /**
+     * Alpha of the send button while it is disabled, so the state is visible even when the
+     * button background has no disabled look of its own.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
+    /**
      * These defaults match the fallbacks read from the arguments, so a fragment opened without
      * arguments keeps type 1, postId -1 and commentAction false.
      */
@@ -78,14 +87,33 @@
     }
 
     /**
-     * Only non-empty text is sent. The box is not cleared here, because the callback reads the
-     * same text again when the reply arrives.
+     * Only text that is not blank is sent; whitespace-only text is ignored. The text goes out as
+     * typed, without trimming. The box is not cleared here, because the callback reads the same
+     * text again when the reply arrives.
      */
     public final void sendComment(View v) {
-        if (commentTextView.getText().toString() != null &&  !commentTextView.getText().toString().equals("")) {
+        if (hasCommentText()) {
             enqueue(FensazoApi.getApi().addComment(type, postId, commentTextView.getText().toString(), FensazoTokenObject.getCurToken()),
                     new CommentPostCallback(this, this));
         }
+    }
+
+    /**
+     * True when the box holds at least one character other than whitespace. Both sendComment and
+     * the send button state rest on this check.
+     */
+    public final boolean hasCommentText() {
+        CharSequence text = commentTextView.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only while there is something to send, and dims it otherwise.
+     */
+    public final void updateSendButtonState() {
+        boolean enabled = hasCommentText();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
     }
 
     /**
@@ -181,6 +209,24 @@
         // The listener is set after the adapter exists, because a reply to a send needs the
         // adapter to refresh.
         sendButton.setOnClickListener((v) -> sendComment(v));
+
+        // The send button follows the box while the user types. The first call covers the
+        // initial, usually empty, text; restored text later fires the watcher itself.
+        commentTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     @Override
